The parent info dialog always opens blank: the phone field is empty and the sex choice sits at its mother default. When a parent's number or sex is already known, for example when re-asking an existing parent to confirm, the user has to type the number again and may have to switch the sex by hand. If they don't, a father quietly comes back as "2".

The builder should let callers open the dialog with a known phone number and a known sex already shown. The getters should return those values until the user changes them. Unknown sex values should not disturb the current choice.

The builder inflates the layout once in its constructor and keeps references to the inputs. The values only flow outward. getPhone reads phoneInput at call time, getPinCode reads pinInput, and getSex returns the sex field. That field starts at "2", and the only thing that changes it is the OnCheckedChangeListener on sexGroup, which maps R.id.mama to "2" and R.id.baba to "1". No method puts anything into the phone field, and no method chooses a radio button. The dialog therefore always opens with an empty number and whatever radio state the layout declares, probably with the mother button checked to match the "2" default.

This is a real gap for the way the dialog is used. The builder is held as a field of the base activity and created there, so it is probably reused across screens. Some of those screens plausibly already know the parent's phone number or sex from an earlier step. Today such a caller cannot show them. Take a known father with a stored number "12345678901" who reaches the dialog and taps OK after only entering the pin. Under the present lines, getPhone returns "" and getSex returns "2". The caller gets an empty number and the wrong parent, and nothing in the builder warns about it.

I want a small preset API on the builder, in the same fluent style as setTitle and setSubTitle: one method that fills the phone field and one that selects the sex. Both return the builder so they chain before create. I don't add a preset for the pin code. The pin is a fresh verification code the user receives, so prefilling it makes no sense. Requesting it stays with the caller, as the file's header comment says.

For the phone, the new setPhone writes the text into phoneInput and moves the cursor to the end, so the user can correct the last digits without tapping first. TextView already turns a null text into an empty one. I still map null to "" explicitly so the behaviour does not depend on that detail and reads clearly. getPhone stays exactly as it is. It still reads the field at call time without trimming. After a preset, it returns the preset number until the user edits it, and then it returns the edited text. That is the behaviour a caller expects.

The sex is the more delicate part. The string codes "2" and "1" are currently only literals inside the listener and the field initializer. A caller who wants to preset the sex has to know those magic values, and the getSex result has to be compared against them too. So I give them names on the builder, SEX_MOTHER for "2" and SEX_FATHER for "1", as public constants. The listener and the default then use these names instead of repeating the literals. The values themselves do not change. They are probably sent to a server or stored, so "2" and "1" must stay exactly as they are.

The new setSex accepts one of those two codes and checks the matching radio button through sexGroup.check. I also considered only calling check and letting the existing listener update the field. That is not quite enough. RadioGroup.check does nothing and fires no callback when the id is already the checked one. If the layout's initial radio state ever disagreed with the field's default, the field would not follow. So setSex assigns the field directly and then checks the button. The listener then fires or not, and if it fires it writes the same value again. The field and the visible radio always agree after the call.

Unknown codes need a decision. The listener's default branch already leaves sex unchanged for any id other than the two buttons. setSex mirrors that: any value other than SEX_MOTHER or SEX_FATHER is ignored. That includes null, an empty string or a stray "0". The current choice stays, and the builder is returned. Throwing would be stricter. But the file never throws for bad input, and a caller passing through a value it got from elsewhere is better served by keeping the default than by a crash inside dialog setup. Comparing with SEX_MOTHER.equals(sex) rather than sex.equals(...) keeps null safe without a separate check.

Visibility interacts with this. setSexInfoVisible(false) hides the section with GONE, but getSex keeps returning the field. Today that means a hidden, untouched section always yields "2", and the comment on getSex says exactly that. With setSex, a caller can hide the section and still decide what getSex returns, for example presetting SEX_FATHER for a known father and not asking again. RadioGroup.check works on a gone view just as on a visible one, so setSex does not depend on the order of the two calls. The getSex comment now becomes too absolute, so I reword it: a hidden section yields "2" unless setSex chose otherwise.

Other comments turn false as well. The javadoc on the sex field says only the radio group listener changes it. That is no longer true, so it now names both the listener and setSex and refers to the constants. The file's header comment describes the builder as something callers attach listeners to and read values from. I extend that sentence to say callers may preset the phone number and the sex choice first. The header stays an accurate summary of the class's job.

Nothing else moves. Clicks on OK and skip still reach their listeners with the builder's dialog and BUTTON_POSITIVE. The pin-code text is still driven by setPinCodeText and setPinCodeEnabled. create still attaches the content view and makes the dialog non-cancelable. The base activity constructs the builder with just a context and calls nothing new, so it compiles and behaves as today. A caller that never calls the new methods sees an empty phone field and a sex of "2", exactly as before.

Worked through with the new lines, the earlier example behaves properly. A caller chains setPhone("12345678901") and setSex(ParentInfoBuilder.SEX_FATHER), then create and show. The dialog opens with the number filled in, the cursor after the last digit, and the father button checked. Tapping OK makes getPhone return "12345678901" and getSex return "1". If the user then taps the mother button, the listener sets the field back to "2", so the user's choice still wins over the preset. A second example: setSex("0") on a fresh builder leaves getSex at "2" and the radio state untouched.

Calling the presets after show is allowed, because they simply change the views. The natural place is still before create, and the javadoc on the new methods says they preset values for display. Calling setPhone twice simply replaces the text. Calling setSex twice ends with the last valid code.

A test should pin down a few things. A fresh builder still returns "" from getPhone and "2" from getSex. setPhone followed by getPhone returns the same string, and setPhone(null) gives "". setSex(SEX_FATHER) makes getSex return "1" and leaves the baba button checked in sexGroup. setSex with an unknown value or null keeps the previous code. A preset father stays "1" even after setSexInfoVisible(false) hides the section. Checking the mama button after a father preset must switch getSex back to "2", proving the listener still governs user input.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog that collects a parent's phone number, a pin code and,
  * optionally, whether the parent is the mother or the father. ParentInfoBuilder inflates the
- * layout and tracks the radio choice in a field. Callers attach listeners, call create, and read
- * phone, pin code and sex through getters. Requesting the pin code is left to the caller: clicks
+ * layout and tracks the radio choice in a field. Callers may preset the phone number and the sex
+ * choice, attach listeners, call create, and read phone, pin code and sex through getters.
+ * Requesting the pin code is left to the caller: clicks
  * on the pin-code text go to its listener, and setPinCodeText and setPinCodeEnabled let the caller
  * update that text, for example during a countdown.
  */
@@ -56,6 +57,14 @@
      * 家长信息设置
      */
     public static class ParentInfoBuilder {
+        /**
+         * 性别：妈妈
+         */
+        public static final String SEX_MOTHER = "2";
+        /**
+         * 性别：爸爸
+         */
+        public static final String SEX_FATHER = "1";
         private Context context;
         ParentInfoDialog dialog;
         View contentView = null;
@@ -70,9 +79,10 @@
         TextView pinCodeTip;
         private boolean sexInfoVisible = true;// 性别是否显示
         /**
-         * "2" for mother and "1" for father; only the radio group listener below changes it.
-         */
-        private String sex = "2";// 默认为妈妈
+         * SEX_MOTHER ("2") or SEX_FATHER ("1"); changed by the radio group listener below and by
+         * setSex.
+         */
+        private String sex = SEX_MOTHER;// 默认为妈妈
         RoundedImageView headerBg;
 
         /**
@@ -98,10 +108,10 @@
                     // Any id other than the two radio buttons leaves sex as it was.
                     switch (checkedId) {
                         case R.id.mama: // 妈妈
-                            sex = "2";
+                            sex = SEX_MOTHER;
                             break;
                         case R.id.baba: // 爸爸
-                            sex = "1";
+                            sex = SEX_FATHER;
                             break;
                         default:
                             break;
@@ -123,9 +133,29 @@
          * @return 性别字符串
          */
         public String getSex() {
-            // Returns the last radio choice even while the sex section is hidden, so a hidden,
-            // untouched section still yields "2".
+            // Returns the last choice, from the radio group or from setSex, even while the sex
+            // section is hidden, so a hidden, untouched section yields "2" unless setSex chose
+            // otherwise.
             return sex;
+        }
+
+        /**
+         * 预设性别
+         *
+         * @param sex SEX_MOTHER 或 SEX_FATHER，其他值忽略
+         * @return ParentInfoBuilder
+         */
+        public ParentInfoBuilder setSex(String sex) {
+            // The field is set directly because RadioGroup.check does not notify the listener
+            // when the button is already checked; any other value keeps the current choice.
+            if (SEX_MOTHER.equals(sex)) {
+                this.sex = SEX_MOTHER;
+                sexGroup.check(R.id.mama);
+            } else if (SEX_FATHER.equals(sex)) {
+                this.sex = SEX_FATHER;
+                sexGroup.check(R.id.baba);
+            }
+            return this;
         }
 
         /**
@@ -136,6 +166,20 @@
         public String getPhone() {
             // Reads the text at call time without trimming or checking, so it may be empty.
             return phoneInput.getText().toString();
+        }
+
+        /**
+         * 预设手机号码
+         *
+         * @param phone 手机号码，null 视为空
+         * @return ParentInfoBuilder
+         */
+        public ParentInfoBuilder setPhone(String phone) {
+            // The user can still edit the preset number; getPhone reads whatever the field holds.
+            phoneInput.setText(phone == null ? "" : phone);
+            // Put the cursor after the last digit so corrections start at the end.
+            phoneInput.setSelection(phoneInput.getText().length());
+            return this;
         }
 
         /**
